Every element of a study subject is required by the schema, but the class gives no way to find out which ones are still unset. A subject missing, say, its sex code or study site identifier is accepted and marshalled without complaint. After unmarshalling, a missing element just shows up as a null field. Callers need a simple way to ask a subject which required elements are absent, and whether it is complete. The answer should give the element names in schema order, so the result can go straight into an error message before the subject is sent or after it is read.

The class holds seven fields, all marked `@XmlElement(required = true)`, and each has a plain getter and setter. The comment above `studyIdentifier` already admits the gap: every field is required in the schema, but nothing stops a null, and an element missing after unmarshalling simply appears as a null field. The `required = true` flag mainly shapes schema generation. Unless a schema is attached to the marshaller or unmarshaller, which is probably not the case here, a half-filled `StudySubject` goes through both directions silently.

The registration request holds a `StudySubject`. Before sending one, or after receiving one, code has to check seven getters by hand, and it has to know which seven. That knowledge belongs in this class, next to the `propOrder` list that defines the element set. I want a method that returns the names of the unset required elements, and a boolean convenience built on top of it.

I could throw an exception from the setters when given null. That would change what callers may pass today and would break building a subject step by step. It would also do nothing for unmarshalled objects, because JAXB writes fields directly under `XmlAccessType.FIELD`. I could also add a method that throws when the subject is incomplete. A list of names is more useful, though, since the caller can throw, log, or collect errors across several subjects as it sees fit. So I add `getMissingRequiredElements()` returning an unmodifiable `List<String>`, and `isComplete()`, which is true when that list is empty.

The names in the list are the XML element names, which here match the Java field names exactly. They come out in `propOrder` order, starting with `birthDate` and ending with `studySiteIdentifier`. A fixed order makes the output predictable and easy to assert in tests. The same order is the one a reader of the marshalled XML would see. I note this in the existing comment on `propOrder`, so anyone who later adds an element knows the report has to follow.

The checks go through a small private static helper, `addIfMissing`, which appends the name when the value is null. That keeps the seven checks to one line each and makes a missing or misspelled entry easy to spot. Everything needed comes from `java.util`, so I import `ArrayList`, `Collections` and `List`. No other library is involved.

JAXB binding has to stay exactly as it is. With `XmlAccessType.FIELD`, only non-static, non-transient fields and explicitly annotated properties are bound. A getter without a setter, a boolean `isComplete()` and a private static method are not annotated, so they add no elements and change neither the marshalled form nor `propOrder`. The seven fields and their accessors stay untouched. The existing test sets all seven values and reads them back, and it behaves as before.

Take a freshly constructed subject from `ObjectFactory.createStudySubject()`. Today there is no direct way to ask it anything, and all seven getters return null. With the new method it returns `[birthDate, identifier, name, raceCode, sexCode, studyIdentifier, studySiteIdentifier]`, and `isComplete()` is false. Now take a subject filled like the one in the test, but without the `setSexCode(cd("F"))` call. Today it marshals with no `sexCode` element and no warning. With the new lines, `getMissingRequiredElements()` returns `[sexCode]` and `isComplete()` returns false. The same subject with the sex code set gives an empty list and true.

There are edge cases. The check is only for presence. A `CD` with no code, or an `ENPN` with no parts, counts as set, because the object is not null. Checking the content of the ISO datatypes is a separate concern. The check also does nothing about the mix-up risk the comments describe: passing a study identifier to `setIdentifier` still compiles and still counts as set. The returned list is unmodifiable, so a caller cannot accidentally treat it as state of the subject. Each call builds a fresh list, so it always reflects the current field values.

I also update the comments this feature touches. The class javadoc gets a short sentence saying the subject can report its missing required elements. The comment about nulls now points to the new method instead of only stating the problem, and it still says plainly that setters and unmarshalling do not stop nulls. The `propOrder` comment mentions that the report uses the same order.

A test should cover three cases. First, an empty subject reports all seven names in schema order. Second, a fully populated subject reports an empty list and `isComplete()` is true. Third, clearing one field, such as `setStudySiteIdentifier(null)` after full population, yields exactly that one name. Another test should marshal and unmarshal a complete subject and confirm the result still reports an empty list, which shows the new methods leave no trace in the XML. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
 import _21090.org.iso.II;
 import _21090.org.iso.TS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
 
 /**
  * <p> Java class for StudySubject complex type.
+ * 
+ * <p> All seven elements are required by the schema. Use {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} to find out which of them are still unset.
  * 
  * 
  */
@@ -22,7 +29,8 @@
 {
 
     // The seven elements must appear in the propOrder sequence, with birthDate first. Reordering
-    // the fields in Java does not change the XML order; only propOrder does.
+    // the fields in Java does not change the XML order; only propOrder does. The missing-element
+    // report in getMissingRequiredElements() lists names in this same order, so keep them in step.
     @XmlElement(required = true)
     protected TS birthDate;
     // identifier, studyIdentifier and studySiteIdentifier are all II. Only the element name tells
@@ -37,8 +45,10 @@
     protected CD raceCode;
     @XmlElement(required = true)
     protected CD sexCode;
-    // Every field is required in the schema, but nothing here stops a null. A missing element
-    // after unmarshalling shows up as a null field.
+    // Every field is required in the schema, but neither the setters nor unmarshalling stop a
+    // null. A missing element after unmarshalling shows up as a null field;
+    // getMissingRequiredElements() names every such field so callers can check before
+    // marshalling or after reading.
     @XmlElement(required = true)
     protected II studyIdentifier;
     @XmlElement(required = true)
@@ -198,4 +208,42 @@
         this.studySiteIdentifier = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema (propOrder) order.
+     * 
+     * @return an unmodifiable list of element names; empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, birthDate, "birthDate");
+        addIfMissing(missing, identifier, "identifier");
+        addIfMissing(missing, name, "name");
+        addIfMissing(missing, raceCode, "raceCode");
+        addIfMissing(missing, sexCode, "sexCode");
+        addIfMissing(missing, studyIdentifier, "studyIdentifier");
+        addIfMissing(missing, studySiteIdentifier, "studySiteIdentifier");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
 }
